When an awaited state never arrives in the device-code tests, the wait ends silently. A stuck playlist import then fails later on a check about stored users or created screens. A timed-out wait should itself fail the test and report what the app had shown, so the real cause is clear.

Today waitFor runs 100 rounds, and each round passes 100 ms while done() is false. After the last round it simply returns, whether or not the state was reached. The caller cannot tell the two outcomes apart. With the portal unreachable, an import that never leaves FetchPlaylistsActivity still satisfies the check for 0 stored users, and the test then fails on the bare assertTrue about HomeActivity, which carries no message. In the successful import, the users are read although the signal that they are ready never came.

I put the check into waitFor itself, because every caller waits for a state it needs before going on. Repeating an assertion after each call would be easy to forget. The failure message gives the latest toast and the simple names of the recorded activities, since both usually show where the app stopped. An optional description before the lambda lets the import tests say what they wait for. It has a default, so calls that pass only a lambda still compile, but they now fail on a timeout too.

Suppose the import stays on its screen, no toast appears and only that activity was created. Under the present lines, waitFor returns normally after 10,000 ms of passed time. Under the new lines it throws an AssertionError that reads "Still waiting for the import to leave its screen after 100 rounds of 100 ms; latest toast: null, activities created: [FetchPlaylistsActivity]". If the import leaves its screen after three rounds, the other 97 rounds pass no time and waitFor returns normally, as it does now.

The condition has to be evaluated once more after the loop, because the state may arrive during the last host.pass(100), and that must count as success. The conditions therefore have to be safe to evaluate repeatedly, which the loop already requires. The error also passes through withPortalDown, whose finally block should still restore the portal property. The existing assertions all stay, because reaching the awaited state does not prove that the stored users or the opened screens are right.

@@ -77,9 +77,19 @@
      */
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets time pass until done() holds. If it never does, fails with what was awaited, the latest
+     * toast and the activities created so far.
+     */
+    private fun waitFor(what: String = "the expected state", done: () -> Boolean) {
         // Up to 100 rounds of 100 ms. After done() holds, the remaining rounds pass no time.
         repeat(100) { if (!done()) host.pass(100) }
+        // Asked once more, because the state may have arrived during the last round.
+        if (done()) return
+        throw AssertionError(
+            "Still waiting for $what after 100 rounds of 100 ms; latest toast: ${host.latestToast()}, " +
+                "activities created: ${created.map { it.simpleName }}"
+        )
     }
 
     private fun withPortalDown(block: () -> Unit) {
@@ -155,7 +165,7 @@
         val db = DatabaseHandler(context)
         // The import finishes by leaving this screen, which signals that the stored users can be
         // read.
-        waitFor { host.top !is FetchPlaylistsActivity }
+        waitFor("the import to leave its screen") { host.top !is FetchPlaylistsActivity }
         val users = db.getUsers()
         // Users are expected in the order the portal lists them, each pointing at the panel
         // server's URL.
@@ -169,7 +179,7 @@
     fun anUnreachablePortalImportsNothingAndStillOpensHome() = withPortalDown {
         storeDeviceCode(device)
         host.start(Intent(context, FetchPlaylistsActivity::class.java))
-        waitFor { host.top !is FetchPlaylistsActivity }
+        waitFor("the import to leave its screen") { host.top !is FetchPlaylistsActivity }
         // With the portal unreachable, nothing is stored, yet the import still moves on to home.
         assertEquals(0, DatabaseHandler(context).getUsers().size)
         assertTrue(HomeActivity::class.java in created)
